PendantGroup works out a child's left and its top with two separate copies of the same alignment logic, one per axis. They differ only in the size, gravity bits and offset they read, and the worked example beside them covers only the horizontal case. A correction to centering or end alignment has to be made twice, and the axes can drift apart unnoticed. Please have the alignment rule stated and documented once for both axes. This is a pure cleanup: every child must land on exactly the same coordinates as today, including odd sizes and negative results.

For each child, layout currently measures it, lets it lay out its own children, and then runs two when expressions. The first sets child.left from CENTER_HORIZONTAL, RIGHT and leftOffset. The second sets child.top from CENTER_VERTICAL, BOTTOM and topOffset. Both have the same three branches in the same order: centered, aligned to the far edge, or just the offset. The first two branches also add the offset themselves, so that addition is written four times for what is really one step.

Nothing is wrong with the results, so the need here is about maintenance. The rule that centering wins over RIGHT when both bits are set is documented only above the horizontal expression, although the vertical one behaves the same way with BOTTOM. Someone who adjusts one expression gets no hint that the other must follow. I want one place that holds the rule and its explanation, with layout only saying which size, bits and offset belong to which axis.

I will put the rule in a private function, alignedStart, which takes the parent size, the child size, the gravity value and the two bits that matter for the axis. It returns the coordinate before the offset, and layout adds the offset once per axis. Leaving the offset out keeps the function about alignment only, and its last branch becomes a plain 0. The function needs no state from the group, so it can sit at file level above the class. CENTER_HORIZONTAL, RIGHT and the other two constants are still read inside layout, where they already resolve, and are passed in as arguments.

One alternative is to extract only the centering formula and keep both when expressions. That would leave the branch order duplicated, and the order is exactly what decides the case where both bits are set. Another is an object that describes an axis, with accessors for size, offset and position. For two call sites that is more machinery than the duplication it removes. Five Int parameters are a fairly long list, but both calls stand next to each other and pass them in the same order, so a mix-up is easy to spot.

The tempting simplification I must avoid is rewriting the centering as half of the difference. Today the parent size and the child size are halved separately, and integer division makes that visible. With width 100, a child 41 wide, CENTER_HORIZONTAL and no offset, the present line computes 50 - 20 and sets left to 30. The new function computes the same 50 - 20 and also gives 30, whereas (100 - 41) / 2 would give 29 and shift the child by a pixel. I will leave a short comment at that branch so that nobody tidies it later.

The far-edge case is simpler. With width 100, a child 40 wide, RIGHT and a leftOffset of -5, the present branch gives 100 - 40 - 5, which is 55. Under the new lines alignedStart returns 60, and adding -5 gives 55 again. A child larger than its parent keeps its negative coordinate: height 40, a child 100 high and BOTTOM give -60 before and after, because neither form clamps. Moving the offset to the front of the sum changes nothing, since these are Int additions.

Callers should notice nothing. The signature of layout stays as it is, which matters because RotatePendantGroup calls super.layout both with width and height in order and with the two swapped, so both axes get exercised with either size. The new function is private to the file and adds nothing to what subclasses inherit. The calls to child.measure and child.layout still come first, so child.width and child.height are read at the same point as now. The header comment stays true, but I will have it mention that one rule serves both axes.

A test should pin the coordinates rather than the helper. For each axis it should cover no bit, the center bit, the far-edge bit and both bits together, each with a nonzero offset. It should also include the 100 and 41 pair, expecting 30 on both axes, because that is the case a careless rewrite of the formula would break. An oversized child would confirm that negative positions survive. Using different values for width and height, and for the two offsets, would expose arguments swapped between the axes.

@@ -1,12 +1,29 @@
 /*
  * Holds child nodes and positions each one inside the size it is given. layout measures every
  * child against that size, lets it lay out its own children, and then sets left and top from its
- * gravity bits plus offsets. doDraw paints each child in its own translated and clipped space.
+ * gravity bits plus offsets, by one alignment rule for both axes. doDraw paints each child in its
+ * own translated and clipped space.
  */
 package com.xiaomi.pendant
 
 import android.graphics.Canvas
 import androidx.annotation.ColorInt
+
+/**
+ * Start coordinate of a child along one axis of its parent, before the child's offset is added.
+ * centerBit and endBit are the gravity bits of that axis; with neither set the child starts at 0.
+ *
+ * Example: for a parent of 100 and a child of 40, centerBit gives 30 and endBit gives 60. If both
+ * bits are set, centering wins.
+ */
+private fun alignedStart(parentSize: Int, childSize: Int, gravity: Int, centerBit: Int, endBit: Int): Int {
+    return when {
+        // Keep the two halvings separate: 100 and 41 give 30, but (100 - 41) / 2 would give 29.
+        (gravity and centerBit) != 0 -> parentSize / 2 - childSize / 2
+        (gravity and endBit) != 0 -> parentSize - childSize
+        else -> 0
+    }
+}
 
 open class PendantGroup : Pendant() {
 
@@ -65,21 +82,12 @@
             child.measure(width,height)
             child.layout(child.width,child.height)
 
-            val gravity = child.layoutParams.gravity
+            val params = child.layoutParams
 
-            // Example: for width 100 and a child 40 wide, CENTER_HORIZONTAL gives left 30 and
-            // RIGHT gives left 60, each plus leftOffset. If both bits are set, centering wins.
-            child.left = when {
-                (gravity and CENTER_HORIZONTAL) != 0 -> width / 2 - child.width / 2 + child.layoutParams.leftOffset
-                (gravity and RIGHT) != 0 -> width - child.width + child.layoutParams.leftOffset
-                else -> child.layoutParams.leftOffset
-            }
-
-            child.top = when {
-                (gravity and CENTER_VERTICAL) != 0 -> height / 2 - child.height / 2 + child.layoutParams.topOffset
-                (gravity and BOTTOM) != 0 -> height - child.height + child.layoutParams.topOffset
-                else -> child.layoutParams.topOffset
-            }
+            child.left = params.leftOffset +
+                alignedStart(width, child.width, params.gravity, CENTER_HORIZONTAL, RIGHT)
+            child.top = params.topOffset +
+                alignedStart(height, child.height, params.gravity, CENTER_VERTICAL, BOTTOM)
 
         }
     }
